Picture cards ignore the "url" tap and hold actions. A card whose tap_action or hold_action says {"action": "url", "url_path": ...} does nothing when touched, because only "call-service" is acted on. Such cards are a common way to link a picture to a web page or another app, so they feel broken in the app even though they work in the web frontend. Tapping or holding such a card should open its url_path in whatever app handles it. A missing or empty url_path should do nothing, and an address no app can open should not crash.

Both listeners end in the same place. handleOnClickListener and handleLongPressListener read "tap_action" or "hold_action" from the card's attributes, parse the text as a JSONObject, and hand it to performClickAction. That method reads the "action" key and switches on it. The switch has a single case, CALL_SERVICE. It builds a ServiceRequest from the "service" and "service_data" keys and sends it. Every other action value falls out of the switch silently. The constant NAVIGATE is declared but never matched.

So a card configured with {"action":"url","url_path":"..."} parses fine, and the type string is "url". No case matches, so nothing happens, and the user gets no feedback at all. This is the gap I want to close. Because both listeners share performClickAction, one new case covers tap and hold alike.

Opening a URL on Android is a standard platform step. I build an Intent with Intent.ACTION_VIEW and Uri.parse of the url_path, then start it through the holder's mContext. That context is probably the adapter's or activity's context, but the holder cannot be sure it is an Activity, so I add FLAG_ACTIVITY_NEW_TASK to keep startActivity valid from a non-activity context. If no installed app handles the URI, startActivity throws ActivityNotFoundException. I catch that in the new case and log it the same way the file logs other failures, so a bad address cannot crash the list. The new imports are Intent, Uri and ActivityNotFoundException.

Wiring up "navigate" instead looks tempting since its constant already exists. However, navigate means switching to another dashboard view inside the app, and this holder has no handle on the app's view navigation, so I would have to guess at code elsewhere. "url" needs only the context the holder already holds, which is why I take it and leave NAVIGATE alone.

I mirror the call-service case for reading the key. url_path starts empty, is read with getString only when jsonObject.has(URL_PATH), and an empty value returns early, just as an empty service name does. The key names go into new constants, URL and URL_PATH, beside the existing ones, so the switch keeps comparing against named constants. The intent variable lives only inside the new case, and its catch variable sits in a nested try, so it does not clash with the outer catch (JSONException e).

Two comments become false and need mending. The header says performClickAction "acts only on 'call-service'". The javadoc says the switch has one case and that any value other than "call-service" does nothing. Both must now name "url" and describe what it does. The remark that a missing "action" key is logged stays true, since the outer JSONException catch is untouched.

Some examples. {"action":"url","url_path":"tel:123"} currently does nothing. With the new case it builds a VIEW intent for that URI and starts the dialer or whatever handles it. {"action":"url"} and {"action":"url","url_path":""} both do nothing before and after, the latter through the early return. {"action":"navigate","navigation_path":"/x"} still matches no case and still does nothing. A call-service action with service "light.turn_on" still sends domain "light" and service "turn_on", because that case is unchanged.

A test should pin down four things. A url action with a non-empty url_path starts exactly one ACTION_VIEW intent whose data equals the parsed path and which carries FLAG_ACTIVITY_NEW_TASK. A url action without url_path, or with an empty one, starts nothing. A url whose handler is missing is logged rather than thrown. Call-service behaviour stays identical for the same JSON.

@@ -3,10 +3,14 @@
  * attribute. A value not starting with "camera." becomes the card's own entity_picture. An empty
  * value, or one naming a camera entity, is instead looked up as an entity by id, whose drawable is
  * shown. A click or long press parses "tap_action" or "hold_action" as JSON for
- * performClickAction, which acts only on "call-service" by sending a service request.
+ * performClickAction, which acts on "call-service" by sending a service request and on "url" by
+ * opening the action's "url_path" in whichever app can view it.
  */
 package com.zenmedor.ariela.view.lovelace;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,8 @@
     private static final String NONE = "none"; //not used
     private static final String SERVICE = "service";
     private static final String SERVICE_DATA = "service_data";
+    private static final String URL = "url";
+    private static final String URL_PATH = "url_path";
     public PictureCardViewHolder(View itemView) {
         super(itemView);
         RelativeLayout content = itemView.findViewById(R.id.content);
@@ -107,7 +113,7 @@
     }
 
     /**
-     * The action switch has one case. Any "action" value other than "call-service" does nothing,
+     * The action switch handles "call-service" and "url". Any other "action" value does nothing,
      * and a missing "action" key is logged.
      */
     private void performClickAction(JSONObject jsonObject) {
@@ -149,6 +155,24 @@
                             service_key.split("\\.")[1],
                             serviceData), null);
                     break;
+                case URL:
+                    String url_path = "";
+                    if (jsonObject.has(URL_PATH)) {
+                        url_path = jsonObject.getString(URL_PATH);
+                    }
+                    // Without a url_path nothing is opened.
+                    if (TextUtils.isEmpty(url_path)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_path));
+                    // The holder's context may not be an activity, so a new task is requested.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "performClickAction: no app can open " + url_path);
+                    }
+                    break;
             }
         } catch (JSONException e) {
             Log.e(TAG, "handleLongPressListener: exception = " + e.toString());
